The three sync timestamps of a local user can only be saved together with every other column of that user. Code holding an object it read earlier therefore puts old values back over anything changed in the row since, just to record a sync time.

It should be possible to save only the context, task and structure timestamps of a user already stored, leaving the rest of the row alone. The caller should learn whether a stored user was found, and a user that was never stored must not be created. Saving and reading whole users must work as before.

The values mapping is the only place here that turns a LocalUser into columns, and it always produces the full set. The comment above the table definition says as much: it lists every column that values writes. The three timestamps sit at the end of that mapping, right after is_secure, so there is no way to write timestamp_task without also writing is_secure and everything before it.

That matters because the timestamps have a different rhythm from the rest of the row. They presumably move each time a sync finishes, while the email or is_secure changes rarely and from other parts of the program. Several classes fetch the connected user with findByPrimaryKey, and ApiDataRepository saves one with update(currentUser). I expect each fetch to build its own object and update to go through values, though both live in the base class and still have to be checked. If so, two holders of the same user can easily have different ideas of what the row contains.

Take a row with id 7, is_secure 1 and timestamp_task 100. One piece of code read it while is_secure was still 0 and keeps that object, then sets its task timestamp to 250 and saves it. Under the present mapping the column set contains is_secure false as well as timestamp_task 250, so the row ends with the right timestamp and is_secure back at 0. With the narrow write the column set holds only timestamp_context, timestamp_task and timestamp_structure, so timestamp_task becomes 250 and is_secure stays 1.

I add updateTimestamps, which takes a LocalUser, fills a ContentValues with just those three columns and updates the row whose ID matches. The id goes in as a bound argument. Taking the whole object keeps the call close to what callers do today with update: they set the timestamps on the user they hold and hand it over. The price is that any other field changed on that object is not stored, so the method comment has to say so plainly.

One alternative is to read the row again just before a full update and copy the timestamps across. That costs an extra query, leaves a gap between reading and writing, and has to be repeated by every caller. Another is one method per timestamp. That would be narrower still, but it triples the surface for three values that the two mappings already treat as a group. The limit of my choice is that a stale object can still overwrite a newer value in one of the other two timestamps, and I accept that because callers already hold all three together.

The method returns a boolean: true when the update touched a row, false when it did not. Because the condition is on the primary key, at most one row can match, so a count would say nothing more. A user that has not been stored yet has a null id; String.valueOf turns that into the text "null", which matches no integer key, so the result is false and nothing is written. An id whose row has since been deleted gives the same answer. SQLiteDatabase.update never inserts, so a missing user is not created by accident.

To keep the full and the narrow write from drifting apart, both go through one small private helper, putTimestamps. values calls it in the spot where it used to put the three entries itself, with the same keys and the same getters, so the columns it yields are unchanged. If another sync timestamp is ever introduced, it goes into the helper and both writes pick it up.

The column names deserve the same care. They now matter to a second write path, and fromCursor reads them twice per field, once to test for NULL and once for the value. I give them private constants next to EMAIL and use those in the helper and in fromCursor. The strings are identical, so nothing about the stored table changes, and a NULL column is still read as 0. The double read itself is not part of this need, so I leave it as it is.

A test should store a user, load it twice, change is_secure through one copy with a full update, then set the timestamps on the other copy and call updateTimestamps. Reading the row back must show the new is_secure and all three new timestamps. Giving the three timestamps different values is important, since swapped columns would otherwise pass. A second stored user should be present and come out untouched, which pins the condition on the id.

Two smaller checks complete it: a user with a null id and a user with an unknown id must both return false and leave the number of rows as it was. A plain round trip through values and fromCursor guards the shared helper. Existing callers keep compiling and keep the full write they have now; moving the sync code over to the narrow one is a separate step, to be taken where only the timestamps are meant to be saved.

@@ -5,7 +5,8 @@
  * row back into one. CREATE_SQL builds the current table, while each ALTER constant adds one
  * column to an existing table and ALTER_UNSECURE_OLD_USER clears the secure flag on every row. Two
  * queries find one user by email, platform, vertical and app, or list every secured user that has
- * an app id.
+ * an app id. updateTimestamps stores only the three sync timestamps of an existing user and leaves
+ * the other columns of the row alone.
  */
 package com.elvotia.core.data.localuser;
 
@@ -26,6 +27,14 @@
 
     public static final String TABLE_NAME = "local_user";
     public static final String EMAIL = "email";
+
+    /**
+     * The sync timestamp columns, which are written by values and updateTimestamps and read by
+     * fromCursor.
+     */
+    private static final String TIMESTAMP_CONTEXT = "timestamp_context";
+    private static final String TIMESTAMP_TASK = "timestamp_task";
+    private static final String TIMESTAMP_STRUCTURE = "timestamp_structure";
 
     /**
      * Lists every column that values writes and fromCursor reads. A new field needs a column here,
@@ -155,6 +164,26 @@
         return localUsers;
     }
 
+    /**
+     * Stores the context, task and structure timestamps of a user that already has a row. No other
+     * column is written, so a LocalUser that was read some time ago does not put its old values
+     * back. For the same reason, any other field changed on localUser is not saved here.
+     *
+     * @return true if the row was found and updated, false if no row has the id of localUser,
+     * which includes a user that has no id yet. No row is ever inserted.
+     */
+    public boolean updateTimestamps(LocalUser localUser) {
+        final ContentValues timestamps = new ContentValues();
+        putTimestamps(timestamps, localUser);
+
+        // A null id becomes the text "null", which matches no INTEGER PRIMARY KEY.
+        final String[] args = {
+                String.valueOf(localUser.getId())
+        };
+
+        return getDb().update(TABLE_NAME, timestamps, ID + " = ?", args) > 0;
+    }
+
     @Override
     public ContentValues values(LocalUser localUser) {
         final ContentValues values = new ContentValues();
@@ -176,11 +205,18 @@
         // A Boolean is stored as 1 or 0, which is the form getSecuredUsers tests with is_secure =
         // 1.
         values.put("is_secure", localUser.isSecure());
-        values.put("timestamp_context", localUser.getTimestampContext());
-        values.put("timestamp_task", localUser.getTimestampTask());
-        values.put("timestamp_structure", localUser.getTimestampStructure());
+        putTimestamps(values, localUser);
 
         return values;
+    }
+
+    /**
+     * Shared by the full mapping and updateTimestamps, so that both write the same columns.
+     */
+    private static void putTimestamps(ContentValues values, LocalUser localUser) {
+        values.put(TIMESTAMP_CONTEXT, localUser.getTimestampContext());
+        values.put(TIMESTAMP_TASK, localUser.getTimestampTask());
+        values.put(TIMESTAMP_STRUCTURE, localUser.getTimestampStructure());
     }
 
     /**
@@ -207,9 +243,9 @@
         // Calls extractLongOrNull twice, once to test for NULL and once to read the value. The
         // test is needed because the setter takes a primitive long, and unboxing a null would
         // throw.
-        localUser.setTimestampContext(CursorUtils.extractLongOrNull(cursor, "timestamp_context") == null ? 0 : CursorUtils.extractLongOrNull(cursor, "timestamp_context"));
-        localUser.setTimestampTask(CursorUtils.extractLongOrNull(cursor, "timestamp_task") == null ? 0 : CursorUtils.extractLongOrNull(cursor, "timestamp_task"));
-        localUser.setTimestampStructure(CursorUtils.extractLongOrNull(cursor, "timestamp_structure") == null ? 0 : CursorUtils.extractLongOrNull(cursor, "timestamp_structure"));
+        localUser.setTimestampContext(CursorUtils.extractLongOrNull(cursor, TIMESTAMP_CONTEXT) == null ? 0 : CursorUtils.extractLongOrNull(cursor, TIMESTAMP_CONTEXT));
+        localUser.setTimestampTask(CursorUtils.extractLongOrNull(cursor, TIMESTAMP_TASK) == null ? 0 : CursorUtils.extractLongOrNull(cursor, TIMESTAMP_TASK));
+        localUser.setTimestampStructure(CursorUtils.extractLongOrNull(cursor, TIMESTAMP_STRUCTURE) == null ? 0 : CursorUtils.extractLongOrNull(cursor, TIMESTAMP_STRUCTURE));
 
         return localUser;
     }
